The start report shows only the last log line that matches an expected prefix for the AI SDK callback and for the VBoost init. Any earlier attempts, unexpected messages or logged exceptions under those tags never appear, which makes a failing start hard to diagnose. Add an opt-in, `-Dstart.logs=all`, that prints every entry logged under those two tags, with any attached exception. The default output must stay exactly as it is.

`run` reports the start path by picking single messages out of the shadow log. `lastLog` walks `ShadowLog.getLogsForTag(tag)` and keeps only the last entry whose message starts with a given prefix. So for the "d" tag we see at most one "onAiResult: " line. For "WD_WallpaperWelravexApplication" we see at most one "init vBoostSDK result" line and one "init registerFunctionPermission" line. Everything else under those tags is invisible. That includes a second init attempt, a warning logged before the result, or a throwable attached to an error entry. When the summary says "nothing", there is no way to tell from this output whether the app logged something unexpected or logged nothing at all.

The harness already uses system properties for optional behaviour: `installHosts` checks `start.vboost` for "off". I follow that pattern with a `start.logs` property. The dump happens only when it equals "all". Without the property the output is character for character what it is today. I considered changing `lastLog` to report every match, but that would change the normal report and still hide entries that don't match a prefix. A separate dump is the cleaner split: the summary stays short, and the raw log is there on request.

The dump goes at the end of `run`, after both looper idles and after the vboost section. By then the main looper and the handler's looper have run everything posted to them, so the log is complete for the start path. It applies whether the service stand-in is installed or not. That matters most with `-Dstart.vboost=off`, where the failed init is the interesting case. A small private helper prints one tag: a header, each entry as its `type` priority and `msg`, the `throwable` on an indented line when one is attached, and then the count. Counting inside the loop avoids a new import for the list type.

There are a few edge cases. A tag with no entries prints its header and "0 entries" rather than nothing, so an empty log is explicit. Entries with a null message print "null" instead of being skipped the way `lastLog` skips them, since the dump is meant to hide nothing. The class Javadoc already documents `start.vboost`, so it should mention the new option too.

For example, suppose the VBoost init logs "init vBoostSDK result: -1" and then "init vBoostSDK result: 0". Today the report shows only "VBoost init reported: init vBoostSDK result: 0". With `-Dstart.logs=all`, the same report appears, followed by a block for "WD_WallpaperWelravexApplication" that lists both result lines in order and ends with a count of at least 2. A check of this behaviour should confirm two things: the default run prints no "Log " block, and the opt-in run lists every entry under both tags, in logging order.

@@ -20,7 +20,8 @@
 /**
  * The Application's start path: the AI SDK init and the VBoost SDK init that onCreate posts to
  * the "VBoostSDKThread". The vboost system service stand-in is installed unless
- * -Dstart.vboost=off is given.
+ * -Dstart.vboost=off is given. With -Dstart.logs=all every entry logged under the AI SDK tag and the
+ * Application tag is printed after the report, including any attached exception.
  */
 final class StartCore {
     private static VBoostService vboost;
@@ -65,6 +66,24 @@
                     + " so the init request failed, no permission was registered, and boost requests are"
                     + " answered with state " + state + " (" + CompatUtils.getVBoostResultMessage(state) + ").");
         }
+        if ("all".equals(System.getProperty("start.logs"))) {
+            dumpLogs("d");
+            dumpLogs("WD_WallpaperWelravexApplication");
+        }
+    }
+
+    /** Prints every log entry under tag, in the order it was logged, then how many there were. */
+    private static void dumpLogs(String tag) {
+        System.out.println("Log " + tag + ":");
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            System.out.println("  [" + item.type + "] " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("    " + item.throwable);
+            }
+            count++;
+        }
+        System.out.println("  (" + count + " entries)");
     }
 
     /** The message of the last log entry under tag that starts with prefix, or null. */
